When a SQL data file is a little larger than a multiple of the block size, the divider produces a last chunk that can be tiny compared to the others. A 150 MB dump with a 64 MB block may end in a 22 MB piece, and an unlucky size can leave a sliver of a few kilobytes. That sliver still becomes its own SubFile and costs a whole worker. Callers should be able to ask for a short trailing chunk to be folded into the one before it. Existing callers must see exactly today's result unless they opt in.

Today divideFile has two paths. If the file length is at most blockSize, it returns one SubFile with index 0 covering 0 to length. Otherwise it asks divideInternal for boundary offsets in realPos. It then walks i from 1 to chunkNum and makes a SubFile for each range realPos[i-1] to realPos[i]. It stops at the first empty range. Nothing looks at how long each range is. The last range is whatever is left after the final full block, and it is kept whatever its size. The block size therefore decides the chunk count, and a small remainder is treated the same as a full block.

What I want is an opt-in minimum size for the trailing chunk. If the last range is shorter than that minimum, it should be merged into the previous range, so the previous SubFile runs on to the final offset. I only want to touch the tail. Interior chunks are already about blockSize, because that is how divideInternal places its boundaries, probably with a small shift so a boundary never falls inside a statement. So only the remainder can be short.

I keep the setting on the divider instead of passing it to divideFile. divideFile is an override of the parent's method, and its signature should stay. The existing three-argument constructor now delegates to a new four-argument one with 0. The existing build(long, ServerMode) delegates to a new build overload that takes minTailSize. The only call I know of, in FileUtils, uses the two-argument build. A value of 0 can never trigger a merge, because every collected range is non-empty: the loop breaks on start == end before adding anything. Callers who do nothing get identical SubFiles. The escape and quote choice per server mode moves into the new overload unchanged, so the Javadoc about Oracle mode stays true.

For the merge itself I don't want to depend on SubFile accessors whose names I haven't confirmed. I don't need them. Because the loop only breaks and never skips, the collected chunks are numbered 1 to n with no gaps, and chunk k spans realPos[k-1] to realPos[k]. With n = subFiles.size(), the tail length is realPos[n] - realPos[n-1]. If n > 1 and that is below minTailSize, I drop the last two entries and add one SubFile with index n-1 spanning realPos[n-2] to realPos[n]. The indices stay 1 to n-1 with no hole. One merge is enough, since the merged chunk is longer than the one it absorbed. A single-chunk result is never merged, because there is nothing to merge it into. The small-file path with index 0 returns earlier and is untouched.

Validation goes next to the blockSize check. A negative minTailSize makes no sense, so I reject it with the same Preconditions style and message shape. I don't cap it relative to blockSize. A very large value just means the tail is always merged, which is a legitimate if odd request, and it still merges only once. I also log the merge, with the tail size and the chunk it joined, so the final "splitted into {} copies" count can be understood. That existing message and its wording stay.

Here is a worked example. Take a 150 MB file with blockSize 64 MB, and suppose divideInternal returns boundaries at about 0, 64 MB, 128 MB and 150 MB. With the present lines, or with minTailSize 0, the result is three SubFiles: index 1 for 0–64 MB, index 2 for 64–128 MB and index 3 for 128–150 MB. With minTailSize set to 32 MB, the 22 MB tail is below the limit. The result is two SubFiles, index 1 for 0–64 MB and index 2 for 64–150 MB. With minTailSize set to 16 MB, the tail is kept and the result matches today's.

A test should pin several things. With the default build, the SubFiles for a multi-block file are unchanged. A tail just below minTailSize is merged, giving n-1 SubFiles with contiguous indices and the previous start running to the file's final offset. A tail exactly equal to minTailSize is not merged, because the comparison is strict. A file that yields only one chunk from divideInternal keeps that chunk. A negative minTailSize is rejected with an IllegalArgumentException.

Nothing else in the class needs to change. The loop, its comment and the early return keep their meaning. The merge runs after the loop, and I document it with its own comment.

@@ -30,8 +30,19 @@
 
     private static final Logger log = LoggerFactory.getLogger(SqlFileDivider.class);
 
+    /**
+     * A trailing chunk shorter than this many bytes is folded into the chunk before it. Zero keeps
+     * every chunk as divided.
+     */
+    private final long minTailSize;
+
     public SqlFileDivider(long blockSize, char escape, char quoteChar) {
+        this(blockSize, escape, quoteChar, 0L);
+    }
+
+    public SqlFileDivider(long blockSize, char escape, char quoteChar, long minTailSize) {
         super(blockSize, escape, quoteChar);
+        this.minTailSize = minTailSize;
     }
 
     /**
@@ -40,12 +51,21 @@
      * there.
      */
     public static SqlFileDivider build(long blockSize, ServerMode serverMode) {
+        return build(blockSize, serverMode, 0L);
+    }
+
+    /**
+     * Same as {@link #build(long, ServerMode)}, but a trailing chunk shorter than minTailSize bytes
+     * is merged into the previous chunk instead of becoming a SubFile of its own.
+     */
+    public static SqlFileDivider build(long blockSize, ServerMode serverMode, long minTailSize) {
         if (serverMode == ServerMode.ORACLE) {
             // oracle 模式下不使用转义字符
-            return new SqlFileDivider(blockSize, '\ufffe', Constants.CsvConsts.SINGLE_QUOTE_CHAR);
+            return new SqlFileDivider(blockSize, '\ufffe', Constants.CsvConsts.SINGLE_QUOTE_CHAR,
+                    minTailSize);
         }
 
-        return new SqlFileDivider(blockSize, '\\', Constants.CsvConsts.SINGLE_QUOTE_CHAR);
+        return new SqlFileDivider(blockSize, '\\', Constants.CsvConsts.SINGLE_QUOTE_CHAR, minTailSize);
     }
 
     @Override
@@ -56,6 +76,8 @@
         Preconditions.checkArgument(StringUtils.isNotEmpty(table), "Input table is null");
         Preconditions.checkArgument(StringUtils.isNotEmpty(path), "Input file path is null. Table: %s", table);
         Preconditions.checkArgument(blockSize >= 1L, "Invalid block size: %s. Table: %s", blockSize,
+                table);
+        Preconditions.checkArgument(minTailSize >= 0L, "Invalid min tail size: %s. Table: %s", minTailSize,
                 table);
 
         // The file is opened only to read its length and is closed before splitting starts. A file
@@ -85,6 +107,18 @@
             subFiles.add(subFile);
         }
 
+        // The chunks collected above are numbered 1..n with chunk k spanning realPos[k-1] to realPos[k].
+        // When the last one is shorter than minTailSize, it is folded into chunk n-1, which then ends at
+        // realPos[n]. A result with only one chunk is left as it is.
+        int count = subFiles.size();
+        if (count > 1 && realPos[count] - realPos[count - 1] < minTailSize) {
+            subFiles.remove(count - 1);
+            subFiles.remove(count - 2);
+            subFiles.add(new SubFile(resource, count - 1, realPos[count - 2], realPos[count], DataFormat.SQL));
+            log.info("File: \"{}\" tail chunk of {} bytes merged into chunk {}", path,
+                    realPos[count] - realPos[count - 1], count - 1);
+        }
+
         log.info("File: \"{}\" has been splitted into {} copies. Elapsed: {}", path, subFiles.size(), stopwatch);
         return subFiles;
     }
